When the designs list is requested again before the previous request has answered, for example when switching category or creator quickly, the older reply can arrive last. It then replaces the newer list, or its error is shown, even though the screen now asks for something else. Only the reply to the most recent listing request should reach the view.

Both listing methods, getDesign and getCreatorDesign, start a request through module.getDesigns and register it with addDisposable. When the request answers, the callback calls dismissDialog and then unconditionally passes the result to view.showPosters, or the failure to view.onError. Nothing records which request was made most recently. If the user asks for category 5 with getDesign(1, 5) and then quickly for category 7 with getDesign(1, 7), both requests are in flight together. If the reply for 5 comes back after the reply for 7, the view ends up showing the posters of category 5 while it believes it is showing 7. The same happens between getDesign and getCreatorDesign, since both feed showPosters. An error from the superseded request also surfaces through onError, although the user no longer cares about that list.

One obvious approach would be to keep the Disposable of the previous listing request and dispose it before starting the next. However, the only thing this presenter does with the module's return value is hand it to addDisposable, so I do not want to name its concrete type here and add a reactive import just for that. A plain counter works with what is already in place. I plan a private int field, listRequest. Each listing call increments it and captures the new value in a final local, request. Both callbacks compare that local against the field and return early when a newer listing call has been made. The anonymous ResultSubscribe can read the field directly and capture the effectively final local. Callbacks probably arrive on the main thread, which is also where the presenter methods are called, so a simple int is enough.

dismissDialog still runs first in every callback, stale or not. The listing calls never open the dialog themselves, but a later delete or posterCopy may have, and the dialog has always been dismissed on any listing reply. I do not want to change that order. delete and posterCopy do not use the counter. Their replies concern a specific design and must always reach onDelete and onPosterCopyReponse. The comment on getCreatorDesign about sharing the same getDesigns call stays true. The javadoc on getDesign, which says the list goes to showPosters unchanged, needs a qualifier that this happens only while the request is still the latest.

With the new lines, the example above behaves differently. getDesign(1, 5) takes request 1 and getDesign(1, 7) takes request 2. The late reply for 5 sees request 1 against listRequest 2 and is dropped, so the view keeps the posters of 7. If the replies arrive in order, the reply for 5 is already discarded when it arrives, because listRequest is already 2. The reply for 7 is shown, which matches what the view asked for last. A single call behaves exactly as it does today.

A test should start two listing calls, answer the first one after the second, and check that showPosters and onError are called only for the second. It should also check that dismissDialog is still called for both replies.

@@ -22,39 +22,57 @@
         return new PosterModule();
     }
 
+    // Bumped by every listing call; a listing reply whose number is no longer current is dropped,
+    // so an older page or id cannot overwrite the list the view asked for last.
+    private int listRequest;
+
     /**
      * page and cate_id go straight to module.getDesigns, and the poster list is handed to
-     * showPosters unchanged.
+     * showPosters unchanged, unless a newer listing call has been made in the meantime.
      */
     public void getDesign(int page, long cate_id) {
+        final int request = ++listRequest;
         addDisposable(module.getDesigns(page, cate_id, new ResultSubscribe<List<Poster>>() {
             @Override
             public void onSuccess(List<Poster> posters) {
                 dismissDialog();
+                if (request != listRequest) {
+                    return;
+                }
                 view.showPosters(posters);
             }
 
             @Override
             public void onFail(ApiException ex) {
                 dismissDialog();
+                if (request != listRequest) {
+                    return;
+                }
                 view.onError(ex.getCode(), ex.getMsg());
             }
         }));
     }
 
     public void getCreatorDesign(int page, long creator_id) {
+        final int request = ++listRequest;
         // creator_id goes into the same module.getDesigns call and id position that getDesign
         // uses, so equal page and id values produce the same request.
         addDisposable(module.getDesigns(page, creator_id, new ResultSubscribe<List<Poster>>() {
             @Override
             public void onSuccess(List<Poster> posters) {
                 dismissDialog();
+                if (request != listRequest) {
+                    return;
+                }
                 view.showPosters(posters);
             }
 
             @Override
             public void onFail(ApiException ex) {
                 dismissDialog();
+                if (request != listRequest) {
+                    return;
+                }
                 view.onError(ex.getCode(), ex.getMsg());
             }
         }));
